Several endpoint paths are incomplete as they stand. Some end in a slash or in "userId=" or "accessToken=" and wait for a value, and one carries a literal {menuId} marker. Every caller has to finish the address by hand, know which form it is dealing with, and remember to URL-encode the value. A token containing "+" or "/", or a forgotten marker, yields a wrong address with no warning. Please offer a ready way to get the finished relative path for each of these endpoints from a raw value. Existing constants must keep their names and values.

The paths in question fall into three shapes. WORK_LIST_ALL_TREE and getMobile end in a query name and an equals sign. GETHTQDLIST, GETHTPRICE, GETSIGNURL and connSubjectDetail end in a slash. WORK_ADD_MENU has {menuId} in the text itself. None of the seven is an address that can be sent as it is, yet each has the same type and look as a complete path.

The cause of the awkwardness is that the knowledge of how to finish each path lives only in comments and in the tail of the string. A caller has to look at the value to see whether to append or to replace. If it appends to WORK_ADD_MENU, it compiles and sends the braces to the server. Nothing in the present lines catches that.

Encoding is the second gap. Appending is plain string joining, so whatever is in the value becomes part of the address syntax. For a numeric id this makes no difference. For a token it can, because characters such as "+", "/", "=" and "&" are common in tokens or have a meaning inside a query string.

Take getMobile with the token ab+c/d==. Joined by hand, it gives auth/sms/getMobile?accessToken=ab+c/d==. A server that decodes the query in the usual form style reads the plus as a space and receives a different token. With the new method the result is auth/sms/getMobile?accessToken=ab%2Bc%2Fd%3D%3D, which decodes back to exactly the token passed in.

For the slash group, take GETSIGNURL and the id 1024. Joining gives app/contract/info/signUrl/1024, and signUrlPath gives the same string, so moving an ordinary call over changes nothing on the wire. With an id of 12/3, joining gives app/contract/info/signUrl/12/3, which is one segment more than intended. The new method gives app/contract/info/signUrl/12%2F3, which stays a single segment.

I want one small static method per open-ended endpoint, placed right after its constant and named after it with a Path ending. A single general method taking any path and a value would be shorter, but it would leave the caller choosing the right constant and the right shape, which is the very mistake I want to rule out. With a method per endpoint, the parameter name also says what kind of value belongs there.

The constants themselves stay public, with the same names and values. They are compile-time constants, so they may be used where a method call is not allowed, such as in an annotation, and existing callers probably join onto them already. Hiding or altering them would break such code for no gain. The methods are an addition, and callers can move over one at a time.

For WORK_ADD_MENU the marker text would appear twice, once in the constant and once in the replacement. If the two ever drifted apart, String.replace would find nothing and silently return the path with its braces. I therefore put the marker in a private constant and build WORK_ADD_MENU from it. Joining a literal to a constant String is still a constant expression, so the value remains app/wb/perm/addOrDelete/{menuId} and it can still be inlined. The private constant has to be declared ahead of WORK_ADD_MENU, because a forward reference by simple name would not compile.

The replacement uses replace and not replaceAll. The latter treats its first argument as a regular expression, where braces are syntax, and gives a dollar sign in the second argument a special meaning. Literal replacement has neither problem. For menu id 57 the outcome is app/wb/perm/addOrDelete/57.

All seven methods share one private encode helper built on URLEncoder. That class writes form encoding, in which a space becomes "+". This is acceptable in a query but wrong in a path segment, where a plus is just a plus. Turning "+" into "%20" afterwards is correct in both positions, and it is safe because a plus in the original value has already become "%2B" by then. So the id "a b" becomes a%20b whichever endpoint it goes to.

I use the URLEncoder overload that takes the charset by name. The one that takes a Charset object is newer and not present on older Android versions. The named form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and spare every caller a checked exception. This needs two imports from the standard library and nothing else.

The methods expect a raw value. A caller that already encodes its value and then switches over must drop its own encoding, otherwise a percent sign turns into "%25" and the server sees the wrong text. The same would apply if the network layer escaped percent signs again when joining the base address. Standard URL handling leaves existing escapes alone, but that still has to be checked when callers move, and the parameter comments say "raw" for this reason. A null value now fails inside the encoder, whereas joining null by hand would produce the word null at the end of the address. An empty value still yields the bare prefix, as joining does today.

The comment at the top of the file describes the contents as constants that are inlined into callers. That remains true of the constants but not of the methods, so I extend it to say what the methods are for and that they take raw values. The comment on WORK_ADD_MENU tells the reader to replace the marker, and it should now point at the method that does so.

A test needs no device, since everything is plain string work. It should pin the full result of each of the seven methods for a simple id, so that a method wired to the wrong constant shows up. It should also cover the token with plus, slash and equals signs, a value with a space, and a non-ASCII value to fix the charset. For the menu path it should assert that no brace is left, and that WORK_ADD_MENU itself still equals its present text.

@@ -6,8 +6,17 @@
  * those callers. Some constants share one path: WORK_INDEX_LIST and WORK_MENU are equal, as are
  * WORK_UP_DATA_MODIFY_SCOPE and wbPermModifyScope, so moving an endpoint means updating each copy.
  * CODE is a plain key string, not a path.
+ *
+ * A few constants are incomplete until a value is put into them: they end with a slash or with a
+ * query name and "=", or carry a placeholder. Each of these has a static method next to it, named
+ * after the constant with a Path ending, that takes the raw value, URL-encodes it and returns the
+ * finished relative path. Unlike the constants, the methods are not inlined into callers and
+ * cannot be used inside annotations.
  */
 package com.drabeto.cloud.mvp.model.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地址类，方便接口管理
@@ -68,6 +77,17 @@
 
     //查询所有主体列表-旧串树版本
     public static final String WORK_LIST_ALL_TREE = "auth/subject/list/allTree?userId=";
+
+    /**
+     * Builds the finished WORK_LIST_ALL_TREE path for one user.
+     *
+     * @param userId raw user id, not yet URL-encoded
+     * @return relative path with the encoded id as the userId query value
+     */
+    public static String workListAllTreePath(String userId) {
+        return WORK_LIST_ALL_TREE + encode(userId);
+    }
+
     /**
      * Same string as wbPermModifyScope further down. Changing one constant leaves the other
      * pointing at the old path.
@@ -85,10 +105,27 @@
     public static final String Get_Category = "app/wb/perm/getCategory";
     public static final String AllGroupList = "app/wb/perm/allGroupCategory";
     /**
+     * Placeholder inside WORK_ADD_MENU. It is kept in one place so that the constant and
+     * workAddMenuPath always agree on its spelling.
+     */
+    private static final String MENU_ID_PLACEHOLDER = "{menuId}";
+    /**
      * Carries a literal {menuId} placeholder. It must be replaced with a real id before the
-     * request is sent, or the braces go to the server as part of the path.
-     */
-    public static final String WORK_ADD_MENU = "app/wb/perm/addOrDelete/{menuId}";
+     * request is sent, or the braces go to the server as part of the path. workAddMenuPath does
+     * the replacement.
+     */
+    public static final String WORK_ADD_MENU = "app/wb/perm/addOrDelete/" + MENU_ID_PLACEHOLDER;
+
+    /**
+     * Builds the finished WORK_ADD_MENU path for one menu.
+     *
+     * @param menuId raw menu id, not yet URL-encoded
+     * @return relative path with the encoded id in place of the placeholder
+     */
+    public static String workAddMenuPath(String menuId) {
+        return WORK_ADD_MENU.replace(MENU_ID_PLACEHOLDER, encode(menuId));
+    }
+
     public static final String subjectGroupBatch = "app/wb/perm/addGroupCategory";
     public static final String updateGroupCategory = "app/wb/perm/updateGroupCategory";
     public static final String hideCategory = "app/wb/perm/hide/category";
@@ -207,6 +244,26 @@
     public static final String GETHTQDLIST = "app/contract/quantity/item/detailed/";
     public static final String GETHTPRICE = "app/contract/quantity/item/getQuantityAmount/";
 
+    /**
+     * Builds the finished GETHTQDLIST path.
+     *
+     * @param id raw id, not yet URL-encoded
+     * @return relative path with the encoded id as its last segment
+     */
+    public static String htQdListPath(String id) {
+        return GETHTQDLIST + encode(id);
+    }
+
+    /**
+     * Builds the finished GETHTPRICE path.
+     *
+     * @param id raw id, not yet URL-encoded
+     * @return relative path with the encoded id as its last segment
+     */
+    public static String htPricePath(String id) {
+        return GETHTPRICE + encode(id);
+    }
+
     public static final String TPLCHECKFACE = "app/tpl/check/face";
     public static final String TPLCHECKSTART = "app/tpl/check/start";
     public static final String CHECKFACEENTRY = "app/tpl/check/faceEntry";
@@ -229,6 +286,18 @@
      * WORK_LIST_ALL_TREE ends with "userId=" and works the same way.
      */
     public static final String getMobile = "auth/sms/getMobile?accessToken=";
+
+    /**
+     * Builds the finished getMobile path. Tokens may contain characters such as "+", "/" or "=",
+     * which only reach the server unchanged when they are encoded.
+     *
+     * @param accessToken raw token, not yet URL-encoded
+     * @return relative path with the encoded token as the accessToken query value
+     */
+    public static String getMobilePath(String accessToken) {
+        return getMobile + encode(accessToken);
+    }
+
     public static final String REFRESHTOKEN = "auth/refresh";
     public static final String LOGINOUT = "auth/logout";
     /**
@@ -276,6 +345,17 @@
     public static final String GETSEALLIST = "app/contract/new/list/seal";
     public static final String ADDSETTLE = "app/contract/new/settle/add";
     public static final String GETSIGNURL = "app/contract/info/signUrl/";
+
+    /**
+     * Builds the finished GETSIGNURL path.
+     *
+     * @param id raw id, not yet URL-encoded
+     * @return relative path with the encoded id as its last segment
+     */
+    public static String signUrlPath(String id) {
+        return GETSIGNURL + encode(id);
+    }
+
     public static final String GETSETTLELIST = "app/contract/new/settle/list";
     public static final String GETQDMB = "app/contract/quantity/item/export";
     public static final String UPQDLOAD = "app/contract/quantity/item/import";
@@ -286,6 +366,17 @@
     public static final String DELETESETTLE = "app/contract/new/settle/delete";
     public static final String UPDATESETTLE = "app/contract/new/settle/update";
     public static final String connSubjectDetail = "app/subject/connSubjectDetail/";
+
+    /**
+     * Builds the finished connSubjectDetail path.
+     *
+     * @param id raw id, not yet URL-encoded
+     * @return relative path with the encoded id as its last segment
+     */
+    public static String connSubjectDetailPath(String id) {
+        return connSubjectDetail + encode(id);
+    }
+
     public static final String GETCLIENTATTR = "app/contract/new/info/online/getClientAttr";
     public static final String CMSDETAIL = "app/cms/detail";
 
@@ -417,4 +508,21 @@
      */
     public static final String homeSubjectDetailPlatformTel = "app/home/subject/detail/platformTel";
 
+    /****************************************路径拼接**********************************************************/
+    /**
+     * Encodes a raw value so that it can stand either as one path segment or as one query value.
+     * URLEncoder writes a space as "+", which is only right in a query, so it is turned into
+     * "%20", which is right in both. A "+" in the raw value is already "%2B" at that point.
+     *
+     * @param value raw value, not yet URL-encoded
+     * @return the value in percent-encoded UTF-8
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
